ImgManager can only load an image at the moment an ImageView is there to receive it. A screen that knows which picture comes next, such as the next page of a pager, cannot fetch it early, so the user waits on the placeholder. Let callers load an image ahead of time, giving its pixel size and the same circle, corner, scale, placeholder, owner and custom-step options that showImg takes, so that a later matching showImg can be served from Glide's caches. Existing showImg calls must keep their signature and behave as they do today.

Today the only way into this object's loading path is showImg, and showImg is tied to an ImageView from start to finish. It resolves the source with getImageUrl, works out the options, picks a request manager from rely and ends in into(image). The view is needed in two places only: as the target, and as the source of the context that turns the corner radius from dp to px. Everything between those two points is about the picture and not about the view, yet nobody can reach it without one.

That matters for any screen that knows its next image before it shows it. A caller could go to Glide directly, but would then have to copy the scale step, the corner step, the order of the custom steps and the cache strategy. A copy that differs in one of those steps or their order still brings the source data to disk, but the finished bitmap in memory would not match what showImg asks for later. The early load therefore has to be built by the same code as the later one, which makes this object the right home for it.

So I split the present body into two private pieces and put two public functions on top. buildOption takes a context plus the option parameters and returns the RequestOptions. requestOf takes the resolved source, those options and rely, and returns a request that is ready to start, or null. showImg then finishes with into(image) and the new preloadImg finishes with preload(width, height). Neither public function holds any option logic of its own, so the two cannot drift apart.

An alternative is to make the image parameter of showImg nullable and preload when it is null. I reject that because width and height would then have to be parameters that mean nothing for a normal load, and an accidental null would quietly become a preload. Changing the parameter list is also risky in itself: the ImageView extension passes all nine arguments by position, ending in rely and ay. A separate function leaves that call exactly as it is.

The size has to come from the caller, since there is no view to measure. I take it in pixels because that is what Glide's preload takes and what a laid-out view reports. The doc comment asks for positive values. I do not swallow a zero: a caller who reads the width of a view before layout has a mistake worth noticing, and leaving the check to Glide is more honest than a silent return.

The radius is the other thing the view used to provide. In showImg, rdp 8 on a context with density 2.0 gives 16 px, and it still does, because showImg hands image.context to buildOption. For preloadImg I take the context from rely through a small contextOf helper: the activity of a platform fragment, the context of an androidx fragment or a view, or the context itself. With the same rdp 8 and an activity of density 2.0 as rely, the preload also gets 16 px, so the two rounded-corner steps agree.

There are two cases where contextOf gives null: a fragment that is not attached, and an object of a type that requestOf does not know either. In both, preloadImg returns without doing anything. For the unknown type this mirrors showImg, where the else branch yields null and nothing is loaded. For a detached fragment I think quiet is right as well, because a preload is only a hint and there is no screen left that would profit from it.

Take a concrete pair. A pager calls preloadImg with width 200, height 200, rdp 8 and its activity as rely, and later calls showImg with rdp 8 on a view that is 200 by 200 px. Under the present lines the first call has no counterpart, so showImg starts cold and shows the placeholder while the source is fetched. Under the new lines both calls carry a CenterCrop followed by a 16 px rounded corner on all sides, at the same size, and the second can be answered from memory. If the view turns out to be 300 px wide instead, the memory entry does not fit, but the DATA strategy has stored the source on disk, so only decoding remains.

placeHolder looks odd on a function that draws nothing, and I considered leaving it out. However, -1 does more than choose drawables: that branch also adds centerCrop and dontAnimate to the options. Glide probably includes part of that, the downsampling choice, in what it compares when it looks in memory. Repeating the value given to showImg keeps the two requests alike, so I accept the parameter and say in the comment why it is there.

One combination cannot be matched fully. With NONE, an explicit placeholder, no corners and no custom steps, the transformation list is empty, and Glide may then apply a step of its own based on the view's scale type when it loads into an ImageView. A preload has no view and cannot foresee that. The disk data still helps, so this is a smaller gain and not a wrong picture. I leave NONE as it is for showImg.

For custom steps the same applies to equality. preloadImg runs ay on a fresh ExtendTransformation just as showImg does, so the order of pre steps, built-in steps and post steps is the same. Whether two separately created steps count as equal depends on how each transformation class defines equality, and FitXY still has to be checked on that point. If one does not, the call falls back to the disk data.

In showImg the sequence stays as it was: the source is resolved first, then the options are built and ay is called, then the manager is picked. I keep the tests for rely in their present order, and the DATA strategy still follows apply(option). requestOf has an inferred return type, which keeps the type that GlideApp hands back and lets into and preload both be called on the result. The opening comment of the file and the remark on the null scale type speak of one entry point or of a default, so both have to mention the new call.

A test should pin three things. First, showImg with rdp 8 at density 2.0 still yields a 16 px corner after the scale step, and an unsupported rely still loads nothing. Second, preloadImg followed by showImg with equal options and size reports the memory cache as its source, while a different size reports the data disk cache. Third, preloadImg with an unattached fragment returns without throwing and without calling ay. The first guards the extraction, the second is the point of the feature, and the third fixes the one path where the new function decides for itself.

@@ -1,6 +1,7 @@
 /*
- * Loads an image into an ImageView through Glide with placeholder, error, scale and corner
- * options. showImg resolves the source via toImageUrl, builds RequestOptions, assembles one
+ * Loads an image into an ImageView, or ahead of time into Glide's caches, with placeholder,
+ * error, scale and corner options. For showImg and preloadImg alike this object resolves the
+ * source via toImageUrl, builds RequestOptions, assembles one
  * ordered transformation list from the caller's pre steps, the scale step, the circle or
  * rounded-corner step and the caller's post steps, then picks a Glide request manager from the
  * rely object. ERROR, PLACEHOLDER and IMGURL are shared global defaults read on every call, so
@@ -57,7 +58,48 @@
                 rdp: Int = 0, imageScaleType: ImageScaleType? = null,imgRouondType: RoundedCornersTransformation.CornerType?,
                 rely: Any = BaseApplication.getAppContext(),
                 ay: (ExtendTransformation) -> Unit = {}) {
-        var loadUrl = getImageUrl(url)
+        val loadUrl = getImageUrl(url)
+        val option = buildOption(image.context, isCircleImage, placeHolder, rdp, imageScaleType,
+            imgRouondType, ay)
+        requestOf(loadUrl, option, rely)?.into(image)
+    }
+
+    /**
+     * Loads an image into Glide's caches before a view needs it. A later showImg with the same
+     * options and size can be served from memory; with another size the source data is still
+     * found on disk. Does nothing when rely gives no context, see contextOf.
+     * @param url same sources as showImg
+     * @param width width in px the image will be shown at, must be positive
+     * @param height height in px the image will be shown at, must be positive
+     * @param isCircleImage as in showImg
+     * @param placeHolder never drawn here; repeat the value given to showImg, because -1 also
+     * changes the load options
+     * @param rdp corner radius in dp
+     * @param imageScaleType as in showImg
+     * @param imgRouondType corners to round, all when null
+     * @param rely owner of the load, same types as showImg
+     * @param ay adds custom steps, as in showImg
+     */
+    fun preloadImg(url: Any?, width: Int, height: Int, isCircleImage: Boolean = false,
+                   placeHolder: Int = -1, rdp: Int = 0, imageScaleType: ImageScaleType? = null,
+                   imgRouondType: RoundedCornersTransformation.CornerType? = null,
+                   rely: Any = BaseApplication.getAppContext(),
+                   ay: (ExtendTransformation) -> Unit = {}) {
+        val context = contextOf(rely) ?: return
+        val loadUrl = getImageUrl(url)
+        val option = buildOption(context, isCircleImage, placeHolder, rdp, imageScaleType,
+            imgRouondType, ay)
+        requestOf(loadUrl, option, rely)?.preload(width, height)
+    }
+
+    /**
+     * Builds the options shared by showImg and preloadImg, so that both ask Glide for the same
+     * picture. The density of context converts rdp to px.
+     */
+    private fun buildOption(context: Context, isCircleImage: Boolean, placeHolder: Int, rdp: Int,
+                            imageScaleType: ImageScaleType?,
+                            imgRouondType: RoundedCornersTransformation.CornerType?,
+                            ay: (ExtendTransformation) -> Unit): RequestOptions {
         val option: RequestOptions
 
         // -1 selects the global defaults, which also add centerCrop and dontAnimate; any other id
@@ -76,7 +118,8 @@
 
         val preTransform = ArrayList<Transformation<Bitmap>>()
         val transform = ArrayList<Transformation<Bitmap>>()
-        // Null, the default, falls to else and gets CenterCrop; NONE leaves the list empty, so
+        // Null, the default of showImg and preloadImg, falls to else and gets CenterCrop; NONE
+        // leaves the list empty, so
         // only corner and caller steps apply.
         when (imageScaleType) {
             ImageScaleType.FitCenter-> transform.add(FitCenter())
@@ -96,7 +139,7 @@
         } else if (rdp > 0) {
             transform.add(
                 RoundedCornersTransformation(
-                    image.context.dip(rdp),
+                    context.dip(rdp),
                     0,imgRouondType?:RoundedCornersTransformation.CornerType.ALL
                 )
             )
@@ -116,9 +159,16 @@
         if (preTransform.size > 0) {
             option.transforms(MultiTransformation(preTransform)).dontAnimate()
         }
-        // More specific types are tested first, FragmentActivity before Activity and Activity
-        // before Context, so the narrower Glide overload is chosen; any other type gives null and
-        // nothing is loaded.
+        return option
+    }
+
+    /**
+     * Prepares the request for loadUrl; the caller starts it with into or preload.
+     * More specific types are tested first, FragmentActivity before Activity and Activity
+     * before Context, so the narrower Glide overload is chosen; any other type gives null and
+     * nothing is loaded.
+     */
+    private fun requestOf(loadUrl: Any?, option: RequestOptions, rely: Any) =
         when (rely) {
             is Fragment -> GlideApp.with(rely)
             is androidx.fragment.app.Fragment -> GlideApp.with(rely)
@@ -132,8 +182,19 @@
             // strategy from the options.
             it.load(loadUrl).apply(option).skipMemoryCache(false).diskCacheStrategy(
                 DiskCacheStrategy.DATA
-            ).dontAnimate().into(image)
-        }
+            ).dontAnimate()
+        }
+
+    /**
+     * Context used to convert dp when there is no view. Null for a fragment that is not attached
+     * and for types that requestOf does not know.
+     */
+    private fun contextOf(rely: Any): Context? = when (rely) {
+        is Fragment -> rely.activity
+        is androidx.fragment.app.Fragment -> rely.context
+        is Context -> rely
+        is View -> rely.context
+        else -> null
     }
 
     /**
